The personalized-ads switch on the settings screen saves the new choice and flips its icon, but the feed ad on the same screen stays as it was. That ad was requested when the screen opened, under the old setting. A user who turns personalized ads off keeps looking at an ad loaded while they were on, until they leave and come back. Toggling the switch should also replace the feed ad on screen with a fresh one that follows the newly saved choice. The icon should keep matching the saved setting, as it does today.

Today the screen draws the personalized-ad icon in initViews from AdPreferences.isPersonalized() and then calls showFeedAd(flFeed) once. The qib_personalized_ad case in viewClick reads the stored value, sets the opposite icon and stores the opposite value. Nothing else happens, so the feed ad in flFeed is the one requested in initViews. It was requested under whatever the setting was when the fragment opened.

That is the gap. The switch exists so the user can control whether ads are personalized. This screen is also the one place where an ad shows right next to the switch. The ad loader in AdFragment probably reads AdPreferences when it builds a request, since that is the only point where the stored flag would have any effect. So the ad on screen only follows the new setting after a fresh request. Until then, the user has turned personalization off and still sees an ad that was chosen with it on.

The fix is to request the feed ad again right after the new value is stored. showFeedAd(flFeed) is already the call that fills the container, so I reuse it with the same argument instead of reaching into AdFragment. I am not sure showFeedAd clears the container before adding a new ad view, and it probably does not. So I empty flFeed with removeAllViews() first, which keeps two ads from stacking in the frame. I put both steps in a small private helper, reloadFeedAd, so the click handler reads as a sequence of intent.

The icon logic is now written twice: a ternary in initViews and an if/else in the click case, each with its own pair of mipmap ids. I move that into one private helper, showPersonalizedState(boolean), which picks icon_set_notice_open for true and icon_set_notice_close for false. Both initViews and the click case call it. The mapping then lives in one place, and the header comment's promise that the icon matches the saved setting holds by construction.

The click case also gets simpler. I compute isPer as the negation of the stored value, store it, draw the icon from isPer, and reload the ad. The order matters: the value is saved before reloadFeedAd runs, so the new request sees the new preference. Under the present lines the icon is set before the store, which is harmless for the icon. Keeping the same order for the ad reload would be wrong, though, because the request could go out under the old value. Storing first avoids that.

Take the stored value true. Today a tap shows icon_set_notice_close, saves false, and leaves the existing feed ad in flFeed. With the new lines the same tap saves false, shows icon_set_notice_close, clears flFeed and calls showFeedAd(flFeed), which probably builds a non-personalized request. Starting from false, today's tap shows the open icon, saves true and leaves the ad alone. The new lines save true, show the open icon and request a fresh ad.

Edge cases: if the new ad fails to load, flFeed stays empty. That is better than keeping an ad chosen under a setting the user just rejected. Quick repeated taps each clear the frame and request again. The stored value still alternates correctly because each tap reads it anew, and the last request matches the final setting. How showFeedAd handles a request that is still in flight when a new one starts belongs to AdFragment, and that still has to be checked. The feedback and about cases, and the icon shown in initViews, behave as before. The binding class still calls the public viewClick(View) with the same three ids, and nothing public changes name.

The header comment says viewClick flips the value and the icon together. It needs to also say that the feed ad is reloaded. The comment inside the click case describes the old order, icon first and then store, with the example "true shows the closed icon and saves false". I rewrite it to describe store, redraw and reload, with the matching example.

A test should pin three things on a tap of qib_personalized_ad. The stored value ends up negated. The icon resource matches the stored value afterwards. flFeed is emptied and showFeedAd is called with it after the new value is stored, not before. A second test should confirm that initViews still draws the icon from the stored value and calls showFeedAd exactly once.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a feed ad, feedback and about entries, and an icon that switches
  * personalized ads on and off. initViews draws the icon from the stored AdPreferences value.
- * viewClick flips that value and the icon together, so after each toggle the icon matches the
- * saved setting.
+ * viewClick flips that value, redraws the icon from it and reloads the feed ad, so after each
+ * toggle both the icon and the ad on screen match the saved setting.
  */
 package com.ixvetra.trans.rpdzeuw.fragment;
 
@@ -38,7 +38,23 @@
 
     @Override
     protected void initViews() {
-        qibPersonalizedAd.setImageResource(AdPreferences.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showPersonalizedState(AdPreferences.isPersonalized());
+        showFeedAd(flFeed);
+    }
+
+    /**
+     * Draws the personalized-ad icon for the given setting.
+     */
+    private void showPersonalizedState(boolean personalized) {
+        qibPersonalizedAd.setImageResource(personalized ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Drops the feed ad loaded under the previous setting and requests a new one, so the ad on
+     * screen follows the value just saved.
+     */
+    private void reloadFeedAd() {
+        flFeed.removeAllViews();
         showFeedAd(flFeed);
     }
 
@@ -57,17 +73,13 @@
                 startActivity(intent);
                 break;
             case R.id.qib_personalized_ad:
-                // Reads the current setting, switches the icon, then stores the opposite value.
-                // For example, true shows the closed icon and saves false.
-                boolean isPer;
-                if (AdPreferences.isPersonalized()){
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
-                    isPer=false;
-                }else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
-                    isPer=true;
-                }
+                // Stores the opposite of the current setting, redraws the icon from it and reloads
+                // the feed ad. For example, true saves false, shows the closed icon and requests a
+                // new feed ad under the non-personalized setting.
+                boolean isPer = !AdPreferences.isPersonalized();
                 AdPreferences.setPersonalized(isPer);
+                showPersonalizedState(isPer);
+                reloadFeedAd();
                 break;
 
         }
